In the universal article view, tapping a phone number, SMS link, e-mail address or web link in the description throws ActivityNotFoundException when no installed app can handle it, for example a phone number on a tablet without a dialer. The virtual link on the same screen already survives this case by logging it. Description links should behave the same way, whichever kind was tapped.

Taps on plain e-mail addresses should also be tracked like every other description link, because today they are missing from link-click tracking. Which links are recognised and which apps they open must not change.

The description of an article is scanned for several kinds of link: tele:, sms: and mailto: tokens, bare phone numbers, plain e-mail addresses and web URLs. Each kind has its own while loop over a Matcher, and each loop builds its own View.OnClickListener that calls startActivity with an Intent. None of these listeners handles the case where Android finds no activity for the Intent. The resulting ActivityNotFoundException leaves the click handler, and an uncaught exception on the main thread ends the app.

The same fragment already knows about this risk. The virtualLink listener wraps its startActivity call in a try block, catches ActivityNotFoundException and logs "No app can open the virtual link". So the policy for an unopenable link exists, but only one of seven listeners follows it. The description needs it more, because ACTION_DIAL and smsto: URIs have no handler on some tablets, and a device may well have no mail app.

The second gap is in tracking. Five of the six description listeners call presenter.trackDescriptionLinkClick(content) before they start the activity. The listener for plain e-mail addresses does not, and the comment above it says so without giving a reason. A mailto: token is tracked while a bare address is not, although both open the same kind of compose Intent. I read that as an omission, and the task asks for it to be closed.

Both gaps share one cause: the listener body is copied by hand into every loop. Adding a try block to each of the six copies would fix today's symptom, but the next kind of link would again depend on somebody remembering both the tracking call and the catch. I prefer to have one function that makes a description listener, descriptionLinkListener, and one function that starts the activity and handles the missing app, openLink. The virtual link then uses openLink as well, so only one catch remains.

Another option is to ask the package manager whether the Intent resolves before making the text clickable. I reject it. On recent Android versions package visibility filtering can hide an app that would in fact open the link, so the check needs manifest queries and can disable working links. Catching the exception at tap time needs no manifest entry, and it is what the virtual link already does.

The three prefixed loops deserve a further step. The patterns for tele:, sms: and mailto: differ only in the prefix, and the loops differ only in the Intent action and the URI scheme. I fold them into findPrefixedLinks, which takes the prefix, the action and the scheme, and returns the pairs that the loops used to add to mailLinks one at a time. The calls stand in the same order as the loops did, tele: first, then sms:, then mailto:, so the order of entries in mailLinks is the same as before.

The action and the scheme have to be separate arguments, because the prefix in the text is not always the scheme that Android expects. The tele: prefix becomes a tel: URI with ACTION_DIAL, and sms: becomes smsto: with ACTION_SENDTO. Only mailto: keeps its own name. Deriving the scheme from the prefix would quietly break the first two.

Take the description "call tele:5551234 now". Under the present lines the pattern tele:(.*?)($|\s) captures "5551234", the pair is ("tele:", "5551234"), and a tap tracks the click and starts ACTION_DIAL with tel:5551234. Under the new lines findPrefixedLinks builds the same pattern from the prefix and captures the same "5551234", so the pair and the Intent are equal. The difference appears only on a device without a dialer: today the tap throws, and afterwards it is tracked and logged as "No app can open the description link".

Take "write to desk@example.com" as the second input. Today the e-mail loop matches desk@example.com, and a tap starts ACTION_SENDTO with mailto:desk@example.com but leaves no tracking call. With the new listener the tap calls trackDescriptionLinkClick(content) once and then starts the same Intent. The matched text and the URI are the same in both cases.

The matching itself should stay as it is, including its oddities. A bare "sms:" followed by a space captures an empty string today and still produces a pair, and findPrefixedLinks keeps that, because groupValues[1] is then also an empty string. Moving from Matcher.find to Regex.findAll does not alter the results, since every match contains at least the prefix and is therefore never empty. The prefix goes into the pattern unescaped, which is safe for these three values, and I state that restriction in the KDoc.

The loops for bare phone numbers, e-mail addresses and web URLs stay loops. They key their entry on the whole match instead of a prefix and a value, and the URL loop has its own condition on the character before the match. Forcing them into findPrefixedLinks would need extra parameters that serve one caller each. They only exchange their listener for descriptionLinkListener, so the URL filter is not touched.

openLink takes a short name for the link so that the log still tells the two sources apart. For the virtual link the formatted message comes out as "No app can open the virtual link", the same text as now. virtualUrl can be passed as a non-null String, because the surrounding condition has already ruled out a null or blank value and it is read as a local value. I catch only ActivityNotFoundException, because any other failure of startActivity is a different problem and should stay visible. Tracking runs before the activity starts, as it does today, so a tap that finds no app still counts as a tap.

One point still has to be checked. In "mailto:desk@example.com" the address is found both as a prefixed link and as a plain e-mail address, so the same text probably ends up with two listeners. Android's usual link handling calls only one span per tap, in which case the click is tracked once. If the link helpers or the general URL click handler for the description behave differently, such a tap could be counted twice, and that is worth trying on a device before release.

Nothing changes for callers. ArticleViewActivity creates the fragment through newInstance, which keeps its signature, and the new functions are private. A test should pin down three things: for each of the six link kinds, a tap with no matching activity does not throw and still calls trackDescriptionLinkClick once; a tap on a plain e-mail address is tracked; and the tele:, sms: and mailto: tokens open tel:, smsto: and mailto: URIs with ACTION_DIAL, ACTION_SENDTO and ACTION_SENDTO respectively. The virtual link needs a case of its own, because its tap must still be absorbed when no app fits.

@@ -165,24 +165,10 @@
 
             val descriptionView = binding.contentArticleView.description
 
-            // Lazy group 1 captures the text after the prefix up to the first whitespace or the
-            // end of input; for example, "call tele:5551234 now" yields "5551234".
-            val combinedMemoryPhoneLinksRegex = "tele:(.*?)($|\\s)".toRegex()
-            val combinedMemoryPhoneLinks =
-                combinedMemoryPhoneLinksRegex.toPattern().matcher(description)
-
             // Matches ten-digit numbers with an optional one- or two-digit country code, such as
             // "+1 (555) 123-4567" or "555.123.4567".
             val phoneNumberRegex = "(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4}".toRegex()
             val phoneNumbers = phoneNumberRegex.toPattern().matcher(description)
-
-            val combinedMemorySmsLinksRegex = "sms:(.*?)($|\\s)".toRegex()
-            val combinedSmsLinks =
-                combinedMemorySmsLinksRegex.toPattern().matcher(description)
-
-            val combinedMemoryMailToRegex = "mailto:(.*?)($|\\s)".toRegex()
-            val combinedMailToLinks =
-                combinedMemoryMailToRegex.toPattern().matcher(description)
 
             // Uses Android's built-in address and URL patterns over the same description text.
             val emailAddressesCurrent = Patterns.EMAIL_ADDRESS.matcher(description)
@@ -195,20 +181,9 @@
             // Plain e-mail addresses and web URLs, linked later with the "view details" label.
             val weblinks = mutableListOf<Pair<String, View.OnClickListener>>()
 
-            // find compound memory phone links
-            while (combinedMemoryPhoneLinks.find()) {
-                // The dial URI uses the standard tel: scheme and not the tele: prefix found in the
-                // text; ACTION_DIAL opens the dialer without placing a call.
-                combinedMemoryPhoneLinks.group(1)?.let { phonePart ->
-                    Pair(
-                        Pair("tele:", phonePart),
-                        View.OnClickListener {
-                            presenter.trackDescriptionLinkClick(content)
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phonePart")))
-                        }
-                    ).run { mailLinks.add(this) }
-                }
-            }
+            // The dial URI uses the standard tel: scheme and not the tele: prefix found in the
+            // text; ACTION_DIAL opens the dialer without placing a call.
+            mailLinks.addAll(findPrefixedLinks(content, description, "tele:", Intent.ACTION_DIAL, "tel:"))
 
             // find phone numbers
             while (phoneNumbers.find()) {
@@ -217,52 +192,24 @@
                 phoneNumbers.group(0)?.let { phoneNumber ->
                     Pair(
                         phoneNumber,
-                        View.OnClickListener {
-                            presenter.trackDescriptionLinkClick(content)
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                        }
+                        descriptionLinkListener(content, Intent.ACTION_DIAL, "tel:$phoneNumber")
                     ).run(phoneLinks::add)
                 }
             }
 
-            // find compound memory sms links
-            while (combinedSmsLinks.find()) {
-                combinedSmsLinks.group(1)?.let { smsPart ->
-                    Pair(
-                        Pair("sms:", smsPart),
-                        View.OnClickListener {
-                            presenter.trackDescriptionLinkClick(content)
-                            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to
-                            // the captured number.
-                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsPart")))
-                        }
-                    ).run { mailLinks.add(this) }
-                }
-            }
-
-            // Finds mailto: tokens; the captured part after the prefix becomes the address of the
-            // compose intent.
-            while (combinedMailToLinks.find()) {
-                combinedMailToLinks.group(1)?.let { mailToPart ->
-                    Pair(
-                        Pair("mailto:", mailToPart),
-                        View.OnClickListener {
-                            presenter.trackDescriptionLinkClick(content)
-                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailToPart")))
-                        }
-                    ).run { mailLinks.add(this) }
-                }
-            }
-
-            // Unlike the other description listeners, this one starts the compose intent without
-            // calling trackDescriptionLinkClick.
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the captured
+            // number.
+            mailLinks.addAll(findPrefixedLinks(content, description, "sms:", Intent.ACTION_SENDTO, "smsto:"))
+
+            // The captured part after mailto: becomes the address of the compose intent.
+            mailLinks.addAll(findPrefixedLinks(content, description, "mailto:", Intent.ACTION_SENDTO, "mailto:"))
+
+            // find plain e-mail addresses
             while (emailAddressesCurrent.find()) {
                 emailAddressesCurrent.group(0)?.let { mailLink ->
                     Pair(
                         mailLink,
-                        View.OnClickListener {
-                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailLink")))
-                        }
+                        descriptionLinkListener(content, Intent.ACTION_SENDTO, "mailto:$mailLink")
                     ).run(weblinks::add)
                 }
             }
@@ -274,10 +221,7 @@
                     if (URLUtil.isValidUrl(url) && (urlStartIndex > 0 && description[urlStartIndex - 1] != '@' || urlStartIndex == 0)) {
                         Pair(
                             url,
-                            View.OnClickListener {
-                                presenter.trackDescriptionLinkClick(content)
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
+                            descriptionLinkListener(content, Intent.ACTION_VIEW, url)
                         ).run(weblinks::add)
                     }
                 }
@@ -493,17 +437,55 @@
             binding.contentArticleView.dateAddressBlock.virtualDescription.text = virtualDirections
             binding.contentArticleView.dateAddressBlock.virtualLink.text = virtualText
             binding.contentArticleView.dateAddressBlock.virtualLink.setOnClickListener {
-                // Catches the case where no installed app handles the URL and logs it instead of
-                // letting startActivity throw.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(virtualUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "No app can open the virtual link")
-                }
+                openLink(Intent.ACTION_VIEW, virtualUrl, "virtual link")
             }
             binding.contentArticleView.dateAddressBlock.virtualGroup.setVisible(true)
         } else {
             binding.contentArticleView.dateAddressBlock.virtualGroup.setVisible(false)
+        }
+    }
+
+    /**
+     * Collects every occurrence of prefix in description, each with a listener that opens the
+     * captured value under scheme. The value is the text after the prefix up to the first
+     * whitespace or the end of input; for example, "call tele:5551234 now" yields "5551234" for
+     * the prefix "tele:". The prefix goes into the pattern unescaped, so it must not contain regex
+     * metacharacters.
+     */
+    private fun findPrefixedLinks(
+        content: UniversalContentEntity,
+        description: String,
+        prefix: String,
+        action: String,
+        scheme: String
+    ): List<Pair<Pair<String, String>, View.OnClickListener>> =
+        "$prefix(.*?)($|\\s)".toRegex().findAll(description).map { match ->
+            val value = match.groupValues[1]
+            Pair(Pair(prefix, value), descriptionLinkListener(content, action, "$scheme$value"))
+        }.toList()
+
+    /**
+     * Tracks the click first and then opens the link, so a tap counts even if no app can open it.
+     */
+    private fun descriptionLinkListener(
+        content: UniversalContentEntity,
+        action: String,
+        uri: String
+    ): View.OnClickListener =
+        View.OnClickListener {
+            presenter.trackDescriptionLinkClick(content)
+            openLink(action, uri, "description link")
+        }
+
+    /**
+     * Catches the case where no installed app handles the URI and logs it under linkName instead
+     * of letting startActivity throw.
+     */
+    private fun openLink(action: String, uri: String, linkName: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the %s", linkName)
         }
     }
 
